The login page's loading dialog is rebuilt from scratch on every login request. Each time the loading listener is told to show, it constructs and inflates a fresh dialog, even when the same page showed and hid one a moment earlier. Worse, if show is signalled twice before a hide, the first dialog is left on screen with nothing able to dismiss it. Please make the show and hide cycle cheap when the same context is reused, never stack a second dialog, and keep hidden dialogs from keeping their page alive.

The listener installed in applyLoadingDialog is the only part of this class that runs repeatedly after the page is built. buildAuthPage and applyExtendView run once per page, but onShow and onHide run around every login request the page makes: each tap on the login button, each retry after a failed request. That makes it the hot path here, and it is the one that does the most work per call.

Today onShow always executes new LoadingDialog(context, loadingIconAttr.iconRes) and then show(). Constructing a dialog means creating a window, inflating its content and loading the icon resource. onHide dismisses it and sets the field to null, so the next onShow pays the whole construction cost again, even though the context and the icon are the same as last time. The icon comes from loadingIconAttr, which buildAuthPage fills once through viewBuilder.parse before any apply call, so nothing about the dialog can differ between two requests on the same page.

There is also a correctness gap that shares the same cause. onShow overwrites loadingDialog without looking at what it held. If show is signalled twice with no hide in between, the first dialog stays on screen while the field now points only at the second. A later onHide dismisses the second and nulls the field, and the first one can no longer be reached or dismissed. A leftover spinner over the page is the visible result, and a leaked window when the activity goes away.

Take the sequence onShow(A), onHide(A), onShow(A). Under the present lines this constructs two LoadingDialog instances and shows each once. With the new lines it constructs one: the first onShow builds it and remembers A, onHide dismisses it and parks it, and the second onShow finds the parked dialog, sees that its owner is A, and calls show() on it again. For onShow(A), onShow(A) with no hide, the present code ends with two dialogs showing and one reference; the new code returns the dialog it already holds, sees it is already showing, and does nothing.

The main design question is how long to keep the dialog. Holding it strongly after hide is the obvious form of reuse, but a Dialog holds the context it was built with, and the listener is handed to authBuilder and probably lives as long as the SDK keeps that configuration. A strong reference to an idle dialog would keep a finished activity alive until the next show. So I hold it strongly only while it is on screen, where I need it to dismiss it, and downgrade it to a WeakReference once onHide has run. Between rapid requests on a live page the activity holds the dialog's context alive, but nothing keeps the parked dialog itself, so reuse is likely rather than certain. The worst case is that the weak reference has been cleared and onShow builds a new dialog, which is exactly what happens today. That needs java.lang.ref.WeakReference imported.

To decide whether a parked or showing dialog may be reused I record the context it was built for, also through a WeakReference, and compare it by identity with the context onShow receives. I do not use the dialog's own getContext(), because a dialog usually wraps the context it was given in a themed wrapper, and the identity check would then always fail. A weak reference suffices here: as long as the dialog object is reachable it strongly holds that same context, so the owner cannot be cleared while the dialog is still available.

When onShow arrives with a different context, the old dialog belongs to another window. I dismiss it if it is still showing and drop both references before building a new one. That closes the stacking problem for the cross-context case too: today onShow(A) followed by onShow(B) leaves A's dialog orphaned on screen, while the new code dismisses A's dialog and then shows one for B. This is a visible difference, but it only removes a dialog that nothing could ever dismiss.

onHide keeps its promise that a repeated call does nothing. If no dialog is held it returns at once. Otherwise it dismisses the dialog when it is showing, parks it and clears the strong field, so a second onHide finds the field null. One small change: today, if the dialog was no longer showing when onHide ran, for example because it was cancelled by the user, the field stayed set. Now it is parked in that case as well, which is harmless, since onShow will show it again if it is still reachable.

Inside onShow the order matters. I resolve the reusable dialog first, then clear idleDialog and set loadingDialog to whatever will be shown, and only call show() when isShowing() is false. Calling show() on a dialog that is already visible is mostly a no-op in the framework, but skipping it avoids an extra window focus pass and makes the double-show case trivially clean.

I considered building the dialog eagerly in applyLoadingDialog, but there is no context there, only the builder, and the SDK decides which context to pass to onShow. I also considered making the listener a static nested class so it would not capture the AuthUiBuilder instance. That is a separate concern, and the anonymous class still needs loadingIconAttr at construction time, so I leave the capture as it is and keep reading iconRes lazily, exactly where the present code reads it.

The reuse logic lives in a small private method on the anonymous listener. It returns the candidate dialog for the given context or null, and it dismisses and drops a dialog that belongs to another context. Keeping it there means onShow reads as reuse-or-build followed by show, and nothing outside the listener changes. authBuilder still receives a LoadingListener through setLoadingListener, buildAuthPage still calls applyLoadingDialog in the same place, and the caller that constructs an AuthUiBuilder, calls buildAuthPage and then applyExtendView gets the same builder back.

Two comments become false and need mending. The class header describes what the loading dialog step does only in terms of copying holder values, so I add a sentence saying the listener reuses one dialog per context across requests. The comment in onHide that says the reference is cleared after dismissing no longer matches, because the reference is now parked, so it is rewritten to say the dialog is parked for reuse and a repeated onHide still does nothing. The comment about the icon coming from loadingIconAttr stays next to the constructor call.

Edge cases worth checking: a null context is not expected from the SDK, and if it did occur the identity check would match a dialog recorded with a null owner, which would be reused at once, because a weak reference to null reads as null from the start. The threading is unchanged: both callbacks were already expected on the main thread, since they touch a dialog, and the new fields are accessed only from them. Garbage collection clearing idleDialog between hide and show simply takes the build path.

A test should drive the listener obtained from the builder with a fake context and count LoadingDialog constructions. It should check that show, hide, show on one context builds a single dialog; that show, show on one context builds one dialog and leaves exactly one showing; that show on A then show on B dismisses A's dialog and builds a new one for B; and that hide, hide after a show dismisses once and does not throw. Clearing the weak reference, for instance by forcing collection in a Robolectric run, should fall back to building a new dialog.

@@ -5,7 +5,9 @@
  * order, each copying holder values into the builder. The apply methods only see parsed values
  * after that parse has run. applyExtendView works on an activity that already shows the page: it
  * positions the extend container below the login button, makes the nav return view quit the login
- * page, inflates the custom extend view, and returns the same builder.
+ * page, inflates the custom extend view, and returns the same builder. The loading listener runs
+ * around every login request, so it reuses one dialog per context instead of building a new one
+ * each time it is shown.
  */
 package cn.m4399.operate;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -155,24 +159,67 @@
     }
 
     void applyLoadingDialog(LoginUiConfig.Builder authBuilder) {
-        // The anonymous listener keeps its own dialog reference between onShow and onHide.
+        // onShow and onHide run on every login request, so the listener keeps the dialog it built
+        // and shows it again for the same context instead of creating a new one each time. While
+        // the dialog is on screen it is held strongly; once hidden it is only held weakly, so an
+        // idle dialog never keeps its activity alive.
         authBuilder.setLoadingListener(new LoadingListener() {
             LoadingDialog loadingDialog;
+            WeakReference<LoadingDialog> idleDialog;
+            WeakReference<Context> dialogContext;
 
             @Override
             public void onHide(Context context, JSONObject jsonObject) {
-                // The reference is cleared after dismissing, so a repeated onHide does nothing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                // The dialog is dismissed and parked for reuse, so a repeated onHide does nothing.
+                if (loadingDialog == null) {
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                }
+                idleDialog = new WeakReference<LoadingDialog>(loadingDialog);
+                loadingDialog = null;
             }
 
             @Override
             public void onShow(Context context, JSONObject jsonObject) {
-                // The icon comes from the theme attributes parsed into loadingIconAttr.
-                loadingDialog = new LoadingDialog(context, loadingIconAttr.iconRes);
-                loadingDialog.show();
+                LoadingDialog dialog = reusableDialog(context);
+                if (dialog == null) {
+                    // The icon comes from the theme attributes parsed into loadingIconAttr.
+                    dialog = new LoadingDialog(context, loadingIconAttr.iconRes);
+                    dialogContext = new WeakReference<Context>(context);
+                }
+                idleDialog = null;
+                loadingDialog = dialog;
+                // A dialog that is already on screen is not shown a second time.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            /**
+             * Returns the dialog built for this same context, whether it is still showing or was
+             * hidden and not yet collected. A dialog built for another context is dismissed and
+             * dropped, and null is returned so that a new one is built.
+             */
+            private LoadingDialog reusableDialog(Context context) {
+                LoadingDialog candidate = loadingDialog;
+                if (candidate == null && idleDialog != null) {
+                    candidate = idleDialog.get();
+                }
+                if (candidate == null) {
+                    return null;
+                }
+                Context owner = dialogContext != null ? dialogContext.get() : null;
+                if (owner == context) {
+                    return candidate;
+                }
+                if (candidate.isShowing()) {
+                    candidate.dismiss();
+                }
+                loadingDialog = null;
+                idleDialog = null;
+                return null;
             }
         });
     }
